The selected position is a separate copy, so it goes stale when the stored positions change. Delete the selected position, delete its simulation, reload the positions or store a newer state of it, and the selected position flow keeps offering the old copy until somebody remembers to set it again. Callers should be able to ask, as part of any of these operations, that the selection follows the store: refreshed when its position is still there, cleared when it is gone. An unrelated selection must be left alone by upserts and deletions, and calls that do not ask must behave exactly as today.

The repository keeps two pieces of position state, the positions grouped by simulation id and a single selected position, and nothing ties them together. `initPositions`, `upsertPosition`, `deleteSimulationPositions` and `deletePosition` all finish by assigning `allPositions.value` and never touch the selection. Since the selected position is always a separate result of `clone()`, a change to a stored one cannot reach it by way of a shared instance either.

Take simulation 3 holding ids a and b, with b selected. Today `deletePosition("b")` leaves simulation 3 with only a, while the selected position is still the copy of b, so a screen that observes the selection goes on showing something that no longer exists. Upserting a newer b has the same gap in a milder form: the list gets the new clone and the selection keeps the old values. With the option switched on, the deletion leaves the selection null and the upsert leaves it a fresh clone of the new b.

I make this an opt-in parameter, `updateSelected`, defaulting to false on all four functions. Following the store unconditionally would be shorter, but it changes what current callers get. The gym view model calls `initPositions` and `deleteSimulationPositions` with a single argument, and several views clear the selection themselves by passing null to `upsertSelectedPosition`. A screen for modifying a position probably relies on its selected copy holding still while the user works, so replacing it underneath should be a decision taken at the call site.

The alternative is to have each caller follow up with `upsertSelectedPosition`. That works for a plain upsert, but for deletions the caller has to compare the current selection first, and for a reload it has to search the new map. The repository already holds both sides, so the rule belongs here, in one private helper that all four functions share. The helper takes a condition saying whether the operation concerns the selection, then looks the selected position up by simulation id and id in the current map. It stores a clone of what it finds, or null if there is nothing.

Looking it up again, rather than simply clearing on delete, matters because `deletePosition` only receives an id and removes only the first match. Suppose simulations 3 and 7 both hold an id x and the one in 7 is selected. If the match in 3 is the one removed, the selected position is still stored, and clearing on a bare id comparison would be wrong. With the lookup under simulation 7 the selection stays on x; if the match in 7 is the one removed, the lookup fails and the selection becomes null.

The condition keeps unrelated selections out of it. Upserting a while b is selected does nothing to the selection, even if b is not stored at all, as might be the case for a position still being prepared. Deleting simulation 7 does not disturb a selection from simulation 3. A reload replaces everything, so there the condition is always true, and a selection missing from the new map is cleared. With no selection the helper returns at once, so the option never selects anything by itself.

`upsertPosition` needs a little reshaping. Its replace branch assigns the map and returns early, while the append branch falls through to a cast and a second assignment, so the follow-up would have to be written twice. I build one mutable copy of the simulation's list, empty if there is none, then replace at the found index or append, and assign once. The results are the same: b is replaced in place, c goes to the end, and a first position for simulation 7 creates its list. The comment about the early return and the cast stops being true, so it changes too.

Order matters slightly. The positions are assigned first and the selection second, because the helper reads the current map. The two flows are separate, so a collector of both can briefly see the new positions beside the old selection; I accept that, as callers making two calls have it already. Whether refreshing with unchanged contents emits again depends on how `Position` defines equality, which I still have to check. The lookup also relies on `clone()` keeping the id and simulation id, which is probably so, since the upsert matches stored clones by id.

Tests should pin the selection after each of the four operations with the option on: refreshed after an upsert or reload that contains it, null after its deletion or that of its simulation, and untouched when another position or simulation is involved. The shared id case deserves its own test, as does a selected position absent from the store. One more set should run the same operations without the option and assert that the selection does not move.

@@ -4,7 +4,8 @@
  * so the map already held by collectors is not mutated. StateFlow skips a value equal to the
  * current one, and HashMap equality compares contents, so an edit that changes nothing emits
  * nothing. Stored and selected positions are the results of position.clone(), not the caller's
- * instances.
+ * instances. The selected position is therefore independent of the stored ones: it follows a
+ * change to them only when the call that makes the change passes updateSelected = true.
  */
 package com.pridevia.core.utility
 
@@ -27,47 +28,50 @@
 
     val selectedPositionFlow: StateFlow<Position?> get() = selectedPosition
 
-    fun initPositions(positions: Map<Int, List<Position>>) {
+    fun initPositions(positions: Map<Int, List<Position>>, updateSelected: Boolean = false) {
         allPositions.value = positions as HashMap<Int, List<Position>>
+        if (updateSelected) {
+            syncSelectedPosition { true }
+        }
     }
 
     /**
-     * Example: with simulation 3 holding ids a and b, upserting b replaces it in place and returns
-     * early, and upserting c appends it. A first position for simulation 7 creates its list. The
-     * cast below holds because both non-returning branches store a fresh mutable list.
+     * Example: with simulation 3 holding ids a and b, upserting b replaces it in place, and
+     * upserting c appends it. A first position for simulation 7 creates its list. With
+     * updateSelected, upserting b also refreshes the selection if b is the selected position.
      */
-    fun upsertPosition(position: Position) {
+    fun upsertPosition(position: Position, updateSelected: Boolean = false) {
         val map = HashMap(allPositions.value)
         val key = position.simulationId
-        map[key]?.let { entry ->
-            val index = entry.indexOfFirst { it.id == position.id }
-            if (index != -1) {
-                map[key] = entry.toMutableList().apply {
-                    this[index] = position.clone()
-                }
-                allPositions.value = map
-                return
-            } else {
-                map[key] = entry.toMutableList()
-            }
-        } ?: run {
-            map[key] = mutableListOf()
+        val entry = map[key].orEmpty().toMutableList()
+        val index = entry.indexOfFirst { it.id == position.id }
+        if (index != -1) {
+            entry[index] = position.clone()
+        } else {
+            entry.add(position.clone())
         }
-        (map[key] as MutableList<Position>?)?.add(position.clone())
+        map[key] = entry
         allPositions.value = map
+        if (updateSelected) {
+            syncSelectedPosition { it.simulationId == key && it.id == position.id }
+        }
     }
 
-    fun deleteSimulationPositions(simulationId: Int) {
+    fun deleteSimulationPositions(simulationId: Int, updateSelected: Boolean = false) {
         val map = HashMap(allPositions.value)
         map.remove(simulationId)
         allPositions.value = map
+        if (updateSelected) {
+            syncSelectedPosition { it.simulationId == simulationId }
+        }
     }
 
     /**
      * Only the first match is removed, and the search stops there even if another simulation holds
-     * the same id.
+     * the same id. With updateSelected, a selected position that is still stored under its own
+     * simulation therefore stays selected.
      */
-    fun deletePosition(id: String) {
+    fun deletePosition(id: String, updateSelected: Boolean = false) {
         val map = HashMap(allPositions.value)
         for (entry in map.entries) {
             val index = entry.value.indexOfFirst { it.id == id }
@@ -79,6 +83,21 @@
             }
         }
         allPositions.value = map
+        if (updateSelected) {
+            syncSelectedPosition { it.id == id }
+        }
+    }
+
+    /**
+     * Replaces the selected position with a clone of its stored counterpart, or clears it when
+     * there is none. Does nothing without a selection or when isAffected rejects it.
+     */
+    private fun syncSelectedPosition(isAffected: (Position) -> Boolean) {
+        val selected = selectedPosition.value ?: return
+        if (!isAffected(selected)) return
+        selectedPosition.value = allPositions.value[selected.simulationId]
+            ?.firstOrNull { it.id == selected.id }
+            ?.clone()
     }
 
     fun upsertSelectedPosition(position: Position?) {
